The tests for reading service plans by id are too weak. The one that reads the known id passes as long as nothing is thrown, even if the lookup returns nothing or the wrong plan. Nothing reads only part of the plan list by id and checks what comes back. The unknown id 789 is tried only alone or after a valid id. We want the tests to fail when a by-id read returns anything but the requested plans, or when an unknown id slips through at any place in the request. Every existing check must stay.

I start with testGetGoodId, because it promises more than it verifies. It asks for Utils.id, stores the answer in resultByIds and never looks at it; the variable even carries a SuppressWarnings for being unused. The only way it can fail through its own handler is a CatalogException. So the test shows that the call completes, not that the known plan is what comes back.

A concrete case makes the gap plain. Suppose Utils.id were 5. If the lookup answered with an empty collection, or with the plan whose id is 6, the present lines would pass, since no exception is thrown. With the new assertion the requested ids are [5], and the ids taken from the answer are [] in the first case and [6] in the second. Both comparisons fail, while an answer holding just plan 5 gives [5] against [5] and passes.

I compare id lists there rather than entities, because the test has no expected entity at hand, only the id. getIdsFromDtos already turns entities into a collection of ids by adding each one in iteration order, and it builds the same kind of list as the request. That also settles the count: a second plan in the answer would make the lists differ in length. A separate size check would add nothing.

The assertion can stay inside the existing try block. An assertion failure in JUnit 3 is an error of its own and not a CatalogException, so the handler that reports the error description does not swallow it. The handler keeps its job of turning a CatalogException into a readable failure, and its text stays as it is.

The second gap concerns partial reads. The comment at the top says that the full list must equal the same plans fetched by their ids, but a lookup that ignored its argument and always returned every plan would satisfy that sentence too. The known-id read is the natural place to notice such a fault, and today it discards its answer. Checking one id closes part of the hole; reading real parts of the list closes the rest, and it compares whole plans instead of only ids.

For that I want a test that walks every unbroken run of the full list. With three plans whose ids are 11, 12 and 13, the requests are [11], [11, 12], [11, 12, 13], [12], [12, 13] and [13]. A lookup that always returned all three would pass only the third of these. One nested loop therefore covers each single plan, leading parts, trailing parts and the whole list, without separate tests that differ only in how they pick ids.

I considered leaving out one plan at a time instead. With a single plan in the list, that would produce an empty request, and I do not know what the helper is meant to do with one. Starting the end index at from + 1 means that every run holds at least one plan, so the test takes no position on that question. If the empty request has a defined meaning, it deserves its own case once somebody has settled it.

Two details keep the partial reads honest. An empty plan list would let the loops finish without checking anything, so the test first asserts that there are plans to read; the sample data probably always supplies some. The answer is also copied into an ArrayList before it is compared, so the outcome depends on the plans and their order and not on which collection class the helper returns. Order does matter here, in line with the full-list rule, which probably already compares in order. The ids in the failure message show which run went wrong.

The third gap is the place of the unknown id. The present tests send 789 alone, or Utils.id followed by 789. An implementation that looked only at the last id, or only checked that the final lookup found something, could satisfy both. With valid ids 11 and 12, the new test sends [789, 11, 12], [11, 789, 12] and [11, 12, 789], and each of them must throw. A lookup that skipped missing entries silently and returned plans 11 and 12 would now be caught at the first position.

The position loop runs up to and including the number of valid ids, so 789 is also tried at the very end. If the list happened to be empty, the loop would still run once with 789 alone, which must throw anyway, so no extra guard is needed. Each round works on a fresh copy of the valid ids; otherwise the unknown id would pile up from one round to the next.

With a third case expecting an exception, I do not want another copy of the same try, fail and catch sequence. The two existing cases already repeat it almost word for word, so all three can share one private check that takes the helper and the ids. It returns on CatalogException and fails if the lookup comes back normally. Because the fail call sits after the try statement, the old remark about why the handler does not catch it is no longer needed. The two existing cases keep their requests and their expected exception; only the failure text changes, and it now names the ids that were sent.

The comment at the top should state the stronger rules: parts of the list read back exactly, the known id yields one plan with that id, and 789 fails the request wherever it stands. The one extra import is List, for the index-based insert and the runs. What remains to be checked is cost: the number of partial reads grows with the square of the number of plans, so three plans mean six reads and ten plans mean 55. For a small sample set that is fine, and the set is probably small.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for reading service plans. The full list must match the Utils sample plans and
- * must equal the same plans fetched by their ids. The known id Utils.id must be readable. Any
- * request containing the unknown id 789 must throw CatalogException. Utils is rebuilt for every
- * test in setUp and cleared in tearDown.
+ * must equal the same plans fetched by their ids. Any part of the list, down to a single plan,
+ * must be readable by ids and return exactly the requested plans. The known id Utils.id must
+ * return one plan with that id. Any request containing the unknown id 789 must throw
+ * CatalogException, wherever that id stands in the request. Utils is rebuilt for every test in
+ * setUp and cleared in tearDown.
  */
 package test.com.allot.nms.sms.serviceplan.client;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -53,11 +56,34 @@
         Collection<Integer> ids = new ArrayList<Integer>();
         ids.add(Utils.id);
         try {
-            @SuppressWarnings("unused")
             Collection<ServicePlanEntity> resultByIds = servicePlanHelper.getServicePlansByIds(ids);
+            // Comparing the id lists checks both the id and the number of returned plans.
+            assertEquals("Test that only the requested ID is returned", ids,
+                getIdsFromDtos(resultByIds));
         }
         catch (CatalogException e) {
             fail("Caught an exception !!" + e.getErrorDescription());
+        }
+    }
+
+    /**
+     * Reads every unbroken run of plans of the full list by ids, from each single plan up to the
+     * whole list. Exactly the requested plans must come back, in list order.
+     */
+    public void testGetPartsByIds() {
+        ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
+        List<ServicePlanEntity> plans =
+            new ArrayList<ServicePlanEntity>(servicePlanHelper.getServicePlanEntries());
+        // An empty list would leave the loops below without a single check.
+        assertFalse("There are no service plans to read", plans.isEmpty());
+        for (int from = 0; from < plans.size(); from++) {
+            for (int to = from + 1; to <= plans.size(); to++) {
+                List<ServicePlanEntity> part = plans.subList(from, to);
+                Collection<Integer> ids = getIdsFromDtos(part);
+                List<ServicePlanEntity> resultByIds =
+                    new ArrayList<ServicePlanEntity>(servicePlanHelper.getServicePlansByIds(ids));
+                assertEquals("Test plans for equality after get by IDs " + ids, part, resultByIds);
+            }
         }
     }
 
@@ -66,16 +92,7 @@
         ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
         Collection<Integer> ids = new ArrayList<Integer>();
         ids.add(789);
-        try {
-            @SuppressWarnings("unused")
-            Collection<ServicePlanEntity> resultByIds = servicePlanHelper.getServicePlansByIds(ids);
-            // fail throws an assertion error rather than a CatalogException, so the handler below
-            // does not catch it. Only the expected exception reaches the return.
-            fail("ID 789 does not exists !!! should not get here");
-        }
-        catch (CatalogException e) {
-            return;
-        }
+        assertGetByIdsThrows(servicePlanHelper, ids);
     }
 
     /**
@@ -87,13 +104,17 @@
         Collection<Integer> ids = new ArrayList<Integer>();
         ids.add(Utils.id);
         ids.add(789);
-        try {
-            @SuppressWarnings("unused")
-            Collection<ServicePlanEntity> resultByIds = servicePlanHelper.getServicePlansByIds(ids);
-            fail("ID 789 does not exists !!! should not get here");
-        }
-        catch (CatalogException e) {
-            return;
+        assertGetByIdsThrows(servicePlanHelper, ids);
+    }
+
+    // the unknown id must fail the lookup wherever it stands among the ids of the full list
+    public void testGetBadIdAtAnyPosition() {
+        ServicePlanHelper servicePlanHelper = new ServicePlanHelper();
+        Collection<Integer> goodIds = getIdsFromDtos(servicePlanHelper.getServicePlanEntries());
+        for (int position = 0; position <= goodIds.size(); position++) {
+            List<Integer> ids = new ArrayList<Integer>(goodIds);
+            ids.add(position, 789);
+            assertGetByIdsThrows(servicePlanHelper, ids);
         }
     }
 
@@ -106,6 +127,18 @@
             result.add(dto.getId());
         }
         return result;
+    }
+
+    // check that a get by these ids, with the unknown id among them, throws an exception
+    private void assertGetByIdsThrows(ServicePlanHelper servicePlanHelper, Collection<Integer> ids) {
+        try {
+            servicePlanHelper.getServicePlansByIds(ids);
+        }
+        catch (CatalogException e) {
+            return;
+        }
+        // Reached only when the lookup returned normally.
+        fail("ID 789 does not exists !!! get by IDs " + ids + " should throw an exception");
     }
 
     @Override
